When the system reports the running-low memory level, a session that is not yet long is closed outright, so the viewer loses playback although memory is not critical. Running low should only clean up memory, with neutral warning text. Critical pressure should still close such sessions.

In onTrimMemory, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW enter the same block. Inside it, the only question is whether isLongSession() returns true. If it does not, finish() runs, whichever of the two levels arrived. Running low is the milder of the two signals: it asks a running app to give back memory, not to close its screen. Someone who has just started a film therefore loses the player at a point where a cleanup would be a proportionate answer. MovieInfoActivity and SearchActivity both start this activity, so the viewer is probably dropped back on one of those screens.

I keep the shared block and the long-session branch, and make finish() depend on the critical level. The remaining case calls MemoryManager.cleanupMemory() and MemoryManager.cleanupBufferPool(). I prefer these to handleMemoryTrim() because they need no fragment, and this branch also covers a lookup that finds none. Removing TRIM_MEMORY_RUNNING_LOW from the outer condition would be shorter, but long sessions would then lose their handleMemoryTrim() call at that level, and short ones would free nothing.

Take a short session that receives TRIM_MEMORY_RUNNING_LOW. Today it logs that the player is being released and finishes; afterwards it cleans up memory and the activity stays open. The same session at TRIM_MEMORY_RUNNING_CRITICAL finishes both before and after. A long session calls handleMemoryTrim() at either level, as it does now. A missing fragment follows the short-session path, so it too finishes only at the critical level.

The warning says "Critical memory pressure detected" even for running low, which would be misleading once the levels differ, so its text becomes neutral. The header comment also says that both levels finish the activity and has to be corrected. A test should cover both levels for a short session and check isFinishing each time, plus a long session at running low. It is still worth checking on a device that cleanupBufferPool() does not disturb a player that has only just started.

@@ -2,8 +2,9 @@
  * Hosts the video player screen and decides how it reacts to memory pressure. On first creation it
  * logs the incoming playback extras and places a PlaybackVideoFragment in the content view. The
  * low-memory and trim callbacks look that fragment up again and branch on isLongSession. Long
- * sessions keep running and only clean up memory. Anything else gets a garbage collection request,
- * or, at the running-low and critical trim levels, the activity is finished.
+ * sessions keep running and only clean up memory. Anything else gets a garbage collection request
+ * on low memory and a memory cleanup at the running-low trim level. Only at the critical trim level
+ * is the activity finished.
  */
 package com.example.mytvapplication
 
@@ -62,16 +63,21 @@
         // Other levels, such as TRIM_MEMORY_RUNNING_MODERATE, only reach the log line above.
         if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
             level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            android.util.Log.w("PlaybackActivity", "Critical memory pressure detected")
+            android.util.Log.w("PlaybackActivity", "Memory pressure detected while running")
             
             val playbackFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? PlaybackVideoFragment
             if (playbackFragment?.isLongSession() == true) {
                 android.util.Log.d("PlaybackActivity", "Long session: only cleaning up memory, not releasing player")
                 playbackFragment.handleMemoryTrim()
-            } else {
+            } else if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                 android.util.Log.d("PlaybackActivity", "Short session or fragment not found: releasing player")
                 // Finishing the activity also tears down the hosted fragment.
                 finish()
+            } else {
+                // Running low is not yet critical, so free memory and let playback continue.
+                android.util.Log.d("PlaybackActivity", "Short session or fragment not found: only cleaning up memory")
+                MemoryManager.cleanupMemory()
+                MemoryManager.cleanupBufferPool()
             }
         }
     }
